The invite button on the share group recharge fragment only says how many users are selected. With two of five picked it shows "2", so nobody can tell from the label how much of the list is still unpicked, which matters most when the list is long or starts preselected. A screen hosting this fragment should be able to ask for the list size next to the selected count, such as "2/5", and to create the fragment with that choice and the preselect choice in one step. The choice must survive the fragment being recreated. Screens that do not ask keep today's text.

The label comes from buildInviteText, which takes the invite string and, for a non-empty list, appends a prefix, the result of countSelected and a suffix. The only number that reaches the text is the selected count. The size of the list is available in the same method through the users argument, but it is never used for display, so a reader of the button learns half of what the method knows.

That half is thin when the fragment opens with the preselect flag on. If everyone starts out selected, which is probably what the flag leads to, the label shows one number, and after a few taps it shows a smaller one. Nothing in it says whether that number is everybody or a fraction. Showing the size beside it answers that without scrolling the list.

I want this as an option and not as a new default. The activity that hosts this fragment builds it with the plain constructor and puts only ARG_FLAG_KEY into the arguments, set to true. It has not asked for a different label, and the header comment says the text follows the same steps as the dialog's, so changing it for everyone would make the two drift apart unasked. A boolean that defaults to false keeps that host exactly where it is.

The choice belongs in the arguments, next to the preselect flag. A public field alone would work for the first showing, but the platform recreates a fragment through its empty constructor and hands back its arguments but not its plain fields, so a field set by the host would silently fall back to false. onCreate already reads preselected from the arguments, and reading showTotal there gives it the same lifetime. A missing key yields false through getBoolean's default, and missing arguments leave the field at its initial false.

Two flags under two keys make the host's setup a little clumsier, so I also want a static newInstance that takes both values and fills the Bundle. It uses the same two keys as onCreate, so there is one meaning for each. The plain constructor stays usable, because the class gets no constructor of its own, and a host that fills a Bundle by hand keeps working. The new key is an ordinary readable constant; the existing key and the bytes behind it stay untouched.

For the text itself I prefer a small private helper, buildCountText, that returns just the part between prefix and suffix. The alternative is a second method that builds the whole label with the total, but that would repeat the prefix and suffix handling, and whoever calls buildInviteText would have to pick between the two. With the helper, the existing method keeps its signature and every caller gets the right label for the fragment it is holding. countSelected also stays as it is, since its result is a plain number that other code may rely on.

Take five users with two selected. Today the label is the invite string, the prefix, "2" and the suffix. With showTotal false it is the same. With showTotal true the middle part becomes "2/5", with the same prefix and suffix around it. With five users and none selected, today's middle part is "0", and the option turns it into "0/5", which reads better than a bare zero.

A null or empty list needs no new handling. The code in buildInviteText gives a count only to a non-empty list, and the helper is called from that same place, so its users.size() always has a real list behind it and "0/0" never appears. Duplicates also stay consistent: countSelected counts each selected entry once per occurrence, and the list size counts occurrences too, so the first number can never exceed the second.

One detail deserves care. The builder is given an int today and will be given a String holding the same digits. The chain already passes strings for the prefix and suffix, so that form of append certainly exists, and the int form probably writes plain decimal digits, which is what String.valueOf gives. I expect identical text when the option is off, but a test should hold it down.

Tests should compare buildInviteText for the five-user list with the option off and on, and for an empty list with the option on, where the invite string stands alone. Another should create the fragment through newInstance with each pair of flags, run onCreate and check both fields, and one more should use arguments that hold only ARG_FLAG_KEY and expect showTotal to be false. The comments need to move along as well: the header, the one on buildInviteText with its "2" example, and the one in onCreate that speaks of a single flag.

@@ -1,9 +1,10 @@
 /*
- * Shows the same share list as a fragment: onCreate reads the preselect flag from the arguments,
- * onCreateView inflates the layout, and onViewCreated binds that view, creates the view model and
- * connects the adapter and observers using the view lifecycle owner. The order matters because
- * init consumes the preselected value read earlier in onCreate. countSelected and buildInviteText
- * follow the same steps as the dialog's, with their own decoded prefix and suffix bytes.
+ * Shows the same share list as a fragment: onCreate reads the preselect and show-total flags from
+ * the arguments, onCreateView inflates the layout, and onViewCreated binds that view, creates the
+ * view model and connects the adapter and observers using the view lifecycle owner. The order
+ * matters because init consumes the preselected value read earlier in onCreate. countSelected and
+ * buildInviteText follow the same steps as the dialog's, with their own decoded prefix and suffix
+ * bytes; only when the show-total flag is set does the invite text also carry the list size.
  */
 package com.torrovex.video.chat.joingrouprecharge;
 
@@ -38,7 +39,15 @@
      * Argument key for the preselect flag, decoded once when the class loads.
      */
     public static final String ARG_FLAG_KEY;
+    /**
+     * Argument key for the show-total flag; a host that leaves it out gets the selected count only.
+     */
+    public static final String ARG_SHOW_TOTAL = "arg_show_total_count";
     public boolean preselected = false;
+    /**
+     * When true, the invite text shows the selected count together with the size of the list.
+     */
+    public boolean showTotal = false;
     public ShareGroupRechargeViewModel viewModel;
     public ShareGroupRechargeAdapter adapter;
     public LayoutShareGroupRechargeBinding binding;
@@ -62,6 +71,19 @@
     }
 
     /**
+     * Creates the fragment with both flags stored in its arguments, so they are still there when
+     * the system recreates it.
+     */
+    public static ShareGroupRechargeFragment newInstance(boolean preselected, boolean showTotal) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FLAG_KEY, preselected);
+        args.putBoolean(ARG_SHOW_TOTAL, showTotal);
+        ShareGroupRechargeFragment fragment = new ShareGroupRechargeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Null or empty input gives 0; each selected entry is counted once per occurrence, duplicates
      * included.
      */
@@ -80,7 +102,8 @@
 
     /**
      * A non-empty list gets the count appended even when nothing is selected; e.g. two of five
-     * selected gives the invite string, the prefix, "2", then the suffix.
+     * selected gives the invite string, the prefix, "2", then the suffix. With showTotal set, the
+     * same list gives "2/5" in place of "2".
      */
     public String buildInviteText(List<GroupRechargeUser> users) {
         String str = AppContextHolder.getInstance().getString(R.string.join_group_recharge_dialog_invite);
@@ -103,17 +126,32 @@
                 }
                 suffixBytes[n] ^= suffixKey[k];
             }
-            str = ResponseMessageBuilder.builderOf(str).append(new String(prefixBytes, StandardCharsets.UTF_8)).append(countSelected(users)).append(new String(suffixBytes, StandardCharsets.UTF_8)).toString();
+            str = ResponseMessageBuilder.builderOf(str).append(new String(prefixBytes, StandardCharsets.UTF_8)).append(buildCountText(users)).append(new String(suffixBytes, StandardCharsets.UTF_8)).toString();
         }
         return str;
+    }
+
+    /**
+     * The part between prefix and suffix: the selected count, followed by a slash and the list size
+     * when showTotal is set. Expects a non-null list.
+     */
+    private String buildCountText(List<GroupRechargeUser> users) {
+        String countText = String.valueOf(countSelected(users));
+        if (showTotal) {
+            // Both numbers count duplicates, so the first never exceeds the second.
+            countText = countText + "/" + users.size();
+        }
+        return countText;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here, before onViewCreated passes it to init; missing arguments leave it false.
+        // Read here, before onViewCreated passes preselected to init; missing arguments leave both
+        // flags false.
         if (getArguments() != null) {
             preselected = getArguments().getBoolean(ARG_FLAG_KEY, false);
+            showTotal = getArguments().getBoolean(ARG_SHOW_TOTAL, false);
         }
     }
 
